Sorting by name gives no order among apps that share a label. Those items keep whatever order the input list had, so the list can reshuffle between refreshes. Items with equal names should fall back to a defined, repeatable order, as the other sort modes already do.

In compareItems, every sort mode except BY_NAME calls a keyed comparison with full set to true. That comparison falls back to a second key and then to the app name. BY_NAME goes through the default branch and returns compareByName directly. When two labels compare equal ignoring case, the comparator returns 0. Several apps can plausibly share a label, for example system components or uids whose label resolves to the same fallback text. For those items the sort keeps the input order, so their relative position depends on how the usage list was built. Other modes leave this to chance only when their second key and the name tie as well.

I want BY_NAME to tie-break the same way the other modes do. I call compareBySize with full false, which gives larger size first and never chains back, so it cannot recurse. If sizes are equal as well, I need a last key that always separates distinct items. The uid fits, since it is already the identity that compareByName resolves. I order uids ascending, because there is no "more is better" meaning to borrow for them. I compare with relational operators instead of a boxed helper, so the expression works whatever integral type getUid returns. I considered reusing compareByDate as the second key, but size matches what the list shows in the BYTES format that the name sort is created with.

With two items both labelled "Media", at 500 and 200 bytes, the present code returns 0 and keeps input order. The new code returns -1 when the 500-byte item comes first, so that item sorts first. If both are 300 bytes with uids 10050 and 10020, the present code again returns 0. The new code puts 10020 first. Items whose names differ are unaffected, because the name result is non-zero and returned unchanged.

The Preconditions check stays in front, so a mode outside the switch still fails as before. The header comment says BY_NAME sorts by name alone, and I will correct it. A test should pin equal names with unequal sizes, equal names and sizes with different uids, and confirm that distinct names still sort purely by name.

@@ -1,7 +1,8 @@
 /*
  * Orders WebUsage.TrafficDelta items in descending order of the key chosen by SortMode: last-use
  * time, size, extra received, extra sent, or a pending amount weighted by a per-uid savings rate.
- * BY_NAME is the exception and sorts by app name alone. Each keyed comparison takes a full flag;
+ * BY_NAME is the exception and sorts by app name, breaking ties by size and then by ascending uid
+ * so items with equal labels keep a repeatable order. Each keyed comparison takes a full flag;
  * when it is true, ties fall to one other comparison called with full false, which stops that
  * comparison from chaining back, and then to the app name. Size means bytes or an integer
  * percentage, depending on the display format.
@@ -150,7 +151,16 @@
                 // Every other enum value is handled above, so only BY_NAME reaches this branch;
                 // the check rejects anything else.
                 Preconditions.checkArgument(this.sortMode == SortMode.BY_NAME);
-                return compareByName(o1, o2);
+                int cmp = compareByName(o1, o2);
+                if (cmp == 0) {
+                    // Equal labels fall back to size, larger first, without chaining further.
+                    cmp = compareBySize(o1, o2, false);
+                }
+                if (cmp == 0 && o1.getUid() != o2.getUid()) {
+                    // Last resort so distinct apps sharing a label never compare as equal.
+                    cmp = o1.getUid() < o2.getUid() ? -1 : 1;
+                }
+                return cmp;
         }
     }
 
